The three relationship mappings for rule relationships are declared the wrong way round. The key values that pick the composite parameter, the simple parameter and the consistency rule are stored in this relationship row. Yet each mapping is set up as if the Parameter or ConsistencyRule table held a key pointing back at the row. The objects still load, but EclipseLink is told the opposite of the real data layout. The comments also describe that reversed layout. The mappings should say that this row refers to the parameters and the rule by their keys, and the comments should match.

The descriptor maps MKT_PARAMETER_RELATED with a five-column primary key and writes all five columns through plain direct mappings. On top of those, three read-only OneToOneMappings load `_compositeParameter`, `_simpleParameter` and `_consistencyRule`. Each one is built with `addTargetForeignKeyFieldName`. In EclipseLink that call means the first argument is a foreign key column in the target table and the second is a key column in the source row. So the mapping declares that a Parameter row holds a column referring back to this relationship row.

That is not the data model. A Parameter is identified by SCCODE and PARAMETER_ID. A relationship row stores the owning parameter's id in PARAMETER_ID, the related parameter's id in PARAMETER_ID_RELATED, and the rule's id in CONSISTENCY_ID. The values that pick the target live in this row, and they point at the target's key. That is a source foreign key, which EclipseLink expresses with `addForeignKeyFieldName(sourceForeignKeyFieldName, targetPrimaryKeyFieldName)`, with the arguments in the opposite order. The existing comment even states the reversed reading outright: "the first argument names the field on the Parameter side".

The reversal does not make reads return wrong objects. The generated join condition has the same columns on each side either way. What changes is how EclipseLink treats the relationship. A target-foreign-key one-to-one is owned by the target. With a source foreign key, EclipseLink can take the target's key straight out of the source row. It can then probably resolve the reference from the identity map when that Parameter is already cached, instead of running a selection query for every row. Parameter is probably keyed by exactly SCCODE and PARAMETER_ID, so a hit on the cache is realistic. A descriptor full of relationship rows that all point at a few parameters would benefit. The declared direction also feeds any later logic that asks which side owns the key. Having it backwards is a trap for the next change, for example dropping `readOnly()` on one mapping.

The read-only comment on the composite link shows the confusion concretely. It says changing `_compositeParameter` never alters PARAMETER_ID or SCCODE "in the table", meaning this table. Under a target-foreign-key declaration, a writable version of that mapping would write the Parameter table's columns, not this one's. Once the mapping is a source foreign key, the comment becomes true as written. I still sharpen it to say the direct mappings stay the only writers.

I keep `readOnly()` on all three mappings. With source foreign keys, the relationship mappings now really claim SCCODE, PARAMETER_ID, PARAMETER_ID_RELATED and CONSISTENCY_ID as their own fields. Those columns are already written by the direct mappings, so a writable relationship mapping would make two mappings write the same column. The note above the direct mappings should say so, so nobody removes `readOnly()` casually. I also considered the other option the code suggests: drop the direct mappings for the key columns and let the one-to-ones write them. I reject it. `_parameterID`, `_parameterRelatedID` and `_consistencyID` are probably used by RuleRelationship itself, and the primary key must stay directly mapped.

The argument swap has to be done carefully on each line. For the composite link, `("SCCODE","SCCODE")` and `("PARAMETER_ID","PARAMETER_ID")` read the same either way. For the simple link, the pair becomes `("PARAMETER_ID_RELATED","PARAMETER_ID")`: this row's column first, the Parameter key second. Getting this one backwards would make EclipseLink look for a PARAMETER_ID_RELATED column on Parameter. For the rule, `("CONSISTENCY_ID","CONSISTENCY_ID")` stays symmetric, and it keeps joining without any SCCODE condition, as before. I do not add SCCODE there. ConsistencyRule is probably keyed by CONSISTENCY_ID alone, and changing the join width would change which rule loads.

Take the row SCCODE 1, PARAMETER_ID 10, CONSISTENCY_ID 3, PARAMETER_ID_RELATED 20, RELATED_SEQNO 1. Today `_compositeParameter` is parameter (1, 10) and `_simpleParameter` is parameter (1, 20). They are found through a query on Parameter's PARAMETER_ID matched against the row, declared as if Parameter referenced the relationship. After the fix the same objects result. The keys (1, 10) and (1, 20) are read from the row and used as Parameter keys, so a cached Parameter 20 can probably be returned without going to the database. A second row that differs only in RELATED_SEQNO 2 is still a distinct RuleRelationship. It resolves to the very same two Parameter instances and the same rule 3, because identity comes from the target keys.

The header comment of the class says the three mappings "reuse those same columns to load" the referenced objects. It stays loosely true, but I make it say that the columns act as foreign keys held in this row. The comment on the rule mapping also keeps its point about the missing SCCODE condition, phrased in terms of this row's CONSISTENCY_ID.

Nothing outside the descriptor changes. RuleRelationship still obtains it through `lookupDescriptor(PRuleRelationship.class)`. The attribute names, table name, primary key fields and reference classes are untouched, so callers get the same descriptor shape with corrected relationship direction.

A test should load the example row and assert that `_compositeParameter` has id 10 and `_simpleParameter` has id 20, both under SCCODE 1, and `_consistencyRule` has id 3. It should assert that each OneToOneMapping reports itself as a foreign key mapping, with PARAMETER_ID_RELATED among the simple link's source fields. It should check that the descriptor still initializes with all three mappings read-only. It should also check that saving a changed `_parameterRelatedID` writes PARAMETER_ID_RELATED exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps RuleRelationship onto rows of MKT_PARAMETER_RELATED, each linking a parameter to a related
  * parameter under a consistency id. The key columns are written through plain direct mappings.
- * Three read-only one-to-one mappings reuse those same columns to load the referenced Parameter
- * and ConsistencyRule objects when the row is read.
+ * Three read-only one-to-one mappings reuse those same columns as foreign keys held in this row:
+ * each one takes its key values from the MKT_PARAMETER_RELATED row and uses them to find the
+ * referenced Parameter or ConsistencyRule by that object's own key when the row is read.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.persistence;
 
@@ -47,7 +48,9 @@
       d.addPrimaryKeyFieldName("RELATED_SEQNO");
 
       // These direct mappings are the only ones that write the key columns, since every
-      // relationship mapping below is read-only.
+      // relationship mapping below is read-only. The relationship mappings declare some of these
+      // same columns as their source foreign keys, so they must stay read-only or the columns
+      // would be claimed by two writable mappings.
       d.addDirectMapping("_sccode", "SCCODE");
       d.addDirectMapping("_parameterID", "PARAMETER_ID");
       d.addDirectMapping("_consistencyID", "CONSISTENCY_ID");
@@ -57,33 +60,35 @@
       OneToOneMapping oneToOneMapping= new OneToOneMapping();
       oneToOneMapping.setAttributeName("_compositeParameter");
       oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
-      // The first argument names the field on the Parameter side and the second names the field in
-      // this row. Joining on PARAMETER_ID therefore loads the parameter that owns the
-      // relationship.
-      oneToOneMapping.addTargetForeignKeyFieldName("SCCODE","SCCODE");
-      oneToOneMapping.addTargetForeignKeyFieldName("PARAMETER_ID","PARAMETER_ID");
+      // The first argument names the foreign key field in this row and the second names the key
+      // field on the Parameter side. The values are stored in MKT_PARAMETER_RELATED, so this is a
+      // source foreign key, not a target one. Matching this row's PARAMETER_ID therefore loads
+      // the parameter that owns the relationship.
+      oneToOneMapping.addForeignKeyFieldName("SCCODE","SCCODE");
+      oneToOneMapping.addForeignKeyFieldName("PARAMETER_ID","PARAMETER_ID");
       // Read-only, so changing _compositeParameter on the object never alters PARAMETER_ID or
-      // SCCODE in the table.
+      // SCCODE in this table; the direct mappings above remain their only writers.
       oneToOneMapping.readOnly();
       d.addMapping(oneToOneMapping);
 
       oneToOneMapping= new OneToOneMapping();
       oneToOneMapping.setAttributeName("_simpleParameter");
       oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
-      oneToOneMapping.addTargetForeignKeyFieldName("SCCODE","SCCODE");
-      // Here the target PARAMETER_ID is matched to this row's PARAMETER_ID_RELATED. For a row with
-      // PARAMETER_ID 10 and PARAMETER_ID_RELATED 20, _compositeParameter is parameter 10 and
-      // _simpleParameter is parameter 20, both under the same SCCODE.
-      oneToOneMapping.addTargetForeignKeyFieldName("PARAMETER_ID","PARAMETER_ID_RELATED");
+      oneToOneMapping.addForeignKeyFieldName("SCCODE","SCCODE");
+      // Here this row's PARAMETER_ID_RELATED is the foreign key and the Parameter's PARAMETER_ID
+      // is the key it points at. For a row with PARAMETER_ID 10 and PARAMETER_ID_RELATED 20,
+      // _compositeParameter is parameter 10 and _simpleParameter is parameter 20, both under the
+      // same SCCODE.
+      oneToOneMapping.addForeignKeyFieldName("PARAMETER_ID_RELATED","PARAMETER_ID");
       oneToOneMapping.readOnly();
       d.addMapping(oneToOneMapping);
 
       oneToOneMapping= new OneToOneMapping();
       oneToOneMapping.setAttributeName("_consistencyRule");
       oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass( ConsistencyRule.class ));
-      // The rule is joined on CONSISTENCY_ID alone, with no SCCODE condition, unlike both
-      // parameter links.
-      oneToOneMapping.addTargetForeignKeyFieldName("CONSISTENCY_ID","CONSISTENCY_ID");
+      // The rule is found through this row's CONSISTENCY_ID alone, used as a foreign key to the
+      // rule's CONSISTENCY_ID, with no SCCODE condition, unlike both parameter links.
+      oneToOneMapping.addForeignKeyFieldName("CONSISTENCY_ID","CONSISTENCY_ID");
       oneToOneMapping.readOnly();
       d.addMapping(oneToOneMapping);
 
